The breakdown dialog for a shift's sales is harder to follow than it should be. Nearly every amount repeats its own missing-data fallback, one of them inside a branch that has already ruled that case out. The visibility of the tax list is decided twice, and the second decision always overrides the first, so the first condition misleads the reader. Please simplify this so that missing data is handled once and the tax list has a single visibility rule. What the dialog displays must stay exactly the same, including when arguments are null.

I start from what the view setup does with its two data sources. Each figure taken from detailRevenueSale carries its own "== null ? 0 :" test, whether it is the amount before VAT, the total tax, the PLT amount, the total or the service amount. The cash, card and total tip figures do the same with shiftRecord. The rule is one sentence, a missing object counts as zero, yet it is spelled out again for each figure.

The clearest sign that this has drifted is in the PLT branch. Its condition already requires detailRevenueSale to be non-null, and the setText call inside it tests for null again. That inner test can never choose the zero. It is harmless, but it makes a reader stop and ask which case it protects, and the answer is none.

The second problem is the visibility of rcvTaxByLevel. The first block shows the list when there are rows and taxAmount is nonzero, and hides it otherwise. The next block then sets the visibility again on every path: visible when the PLT amount is above zero, and otherwise whatever isManyVATRateApplied says. Nothing from the first decision survives. The existing comment admits as much, which tells me the code should change so that the warning is no longer needed.

It matters that the first block is not entirely dead. Its condition also controls whether a TaxLevelAdapter is created, attached and filled. I therefore keep the condition exactly as it is for that purpose and take away only the two setVisibility calls. The condition then says what it really governs, which is whether rows are supplied, and the comment above it can say so.

For the null handling I read each source once, near the top. The amounts begin at zero as local doubles, and a single null check per source fills them in. Everything after that works on plain numbers. The PLT getter is then called once, where a positive value currently leads to one call for the comparison and another for the text. I assume the getters are simple accessors, so reading them earlier and less often should make no difference, though that is worth a quick check.

I considered a helper that takes the object and a function selecting the amount, but the two sources have different types, and a functional interface from the standard library would tie the dialog to a minimum Android API level I would have to confirm. Substituting an empty DetailRevenueSale for a missing one is another option, but it depends on how that class constructs itself and on its defaults. Local variables with one check are duller and need no such assumptions.

The tip total needs a little care. Today PreciseNumber is used only when shiftRecord is present, and a missing record gives a literal zero. I keep that by placing the sum inside the same null check as the two tip amounts. Adding zero to zero would very probably give zero as well, but there is no reason to lean on it. The comment on why plain addition is avoided moves along with the sum.

For the list I write one boolean: there is a PLT amount above zero, or many VAT rates are applied. The order of the two operands preserves today's evaluation, because the permission is consulted only when the PLT amount is not positive. The comparison stays strictly greater than zero, so a zero or negative PLT amount still hides its two views and leaves the list to the permission.

Take a sale with a total tax of 8000, two rows, a PLT amount of 0 and the many-rate permission off. Under the present lines the list is made visible, receives an adapter with both rows, and is then set to GONE by the innermost else. Under the new lines the adapter still receives both rows, hasPLTTax and showTaxList are both false, and the list is set to GONE once. The end state is the same and the contradictory step disappears.

Now take a total tax of 0, no rows and a PLT amount of 5000. At present the list is first hidden and then made visible, and the PLT value and title are shown with 5000 formatted. Afterwards no adapter is attached, hasPLTTax is true, the amount is bound, and the list and both PLT views end up visible. An empty list that is visible may look odd, but it is what happens today, and correcting it would be a behaviour change that does not belong in a simplification.

The setText calls all wrap the same formatting method, so I put that pair into a small private method, bindAmount. The PLT and tip views also change visibility in pairs, and applyVisibility takes the visibility followed by any number of views. Passing the Android constant instead of a boolean is deliberate, because one of the callers only ever hides and never shows.

That caller is the tip block. When totalTip is 0 the cash and card amounts and their titles are set to GONE, and when it is not 0 the code leaves them untouched. Writing this as a two-way toggle would be tempting, but it would force the views visible where today the layout decides. I keep the if and only shorten its body. For the same reason the PLT text is still set only when there is a positive amount, even though text in a hidden view would not be noticed.

The comment at the top of the file needs attention too. It says initView reads the stored fields from the root view, which is not right: the root view supplies the widgets, while the data comes from the fields themselves. Since the zero fallback now happens in one step at the start, I reword those lines to describe that, and keep the promise that the dialog still opens when an argument is null.

A test should pin the final state of the views rather than the steps between. I would cover both objects null, with the permission on and off; rows with nonzero tax, a zero PLT amount and the permission off; a positive PLT amount with no rows; and a negative PLT amount. For tips, 15000.5 in cash and 4999.5 by card should give a total of 20000 and leave the split alone, while a zero total should hide all four split views. Each expectation should hold both before and after the change.

@@ -2,8 +2,9 @@
  * Shows a read-only breakdown of one shift's sales: the amount before VAT, total tax, an optional
  * list of tax rows per rate, a second tax line, the amount after tax, the service amount and tips
  * split into cash and card. The three-argument constructor stores the data in fields. initView
- * reads those fields from the root view, formats each amount and decides which rows are visible.
- * Any missing object counts as zero, so the dialog still opens when an argument is null.
+ * first turns those fields into plain amounts, counting any missing object as zero, then formats
+ * each amount into the root view and decides which rows are visible. The dialog therefore still
+ * opens when an argument is null.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -89,66 +90,85 @@
         TextView tvTipCashTitle = rootView.findViewById(R.id.tvTipCashTitle);
         TextView tvTipCardTitle = rootView.findViewById(R.id.tvTipCardTitle);
 
-        // Kept in a variable because it is both shown and used below to decide whether the
-        // per-rate list appears at all.
-        double taxAmount = detailRevenueSale == null ? 0 : detailRevenueSale.getTotalTaxAmount();
-        // Cash and card tips are summed through PreciseNumber rather than with plain +, for
-        // example 15000.5 cash and 4999.5 card give 20000.
-        double totalTip = shiftRecord == null ? 0 : PreciseNumber.add(shiftRecord.getTipCashAmount(),
-                shiftRecord.getTipCardAmount()).getValue();
-        tvSaleBeforeTax.setText(MISACommon.formatAmountWithMinDigits(detailRevenueSale == null ? 0 : detailRevenueSale.getTotalAmountBeforeVAT()));
-        tvTax.setText(MISACommon.formatAmountWithMinDigits(taxAmount));
-        // The list is shown only when there are rows and the total tax is nonzero; each time the
-        // view is built, a new adapter gets all rows.
+        // Each source is checked once here; a missing one leaves its amounts at zero, so nothing
+        // below has to test for null again.
+        double amountBeforeTax = 0;
+        double taxAmount = 0;
+        double pltAmount = 0;
+        double amountAfterTax = 0;
+        double serviceAmount = 0;
+        if (detailRevenueSale != null) {
+            amountBeforeTax = detailRevenueSale.getTotalAmountBeforeVAT();
+            taxAmount = detailRevenueSale.getTotalTaxAmount();
+            pltAmount = detailRevenueSale.getPLTAmount();
+            amountAfterTax = detailRevenueSale.getTotalAmount();
+            serviceAmount = detailRevenueSale.getServiceAmount();
+        }
+
+        double tipCash = 0;
+        double tipCard = 0;
+        double totalTip = 0;
+        if (shiftRecord != null) {
+            tipCash = shiftRecord.getTipCashAmount();
+            tipCard = shiftRecord.getTipCardAmount();
+            // Cash and card tips are summed through PreciseNumber rather than with plain +, for
+            // example 15000.5 cash and 4999.5 card give 20000.
+            totalTip = PreciseNumber.add(tipCash, tipCard).getValue();
+        }
+
+        bindAmount(tvSaleBeforeTax, amountBeforeTax);
+        bindAmount(tvTax, taxAmount);
+        // The list is filled only when there are rows and the total tax is nonzero; each time the
+        // view is built, a new adapter gets all rows. Its visibility is decided further down.
         if (!MISACommon.isNullOrEmpty(taxByLevelList) && taxAmount != 0) {
-            rcvTaxByLevel.setVisibility(View.VISIBLE);
             BaseRecycleViewAdapter<TaxByLevel> adapter = new TaxLevelAdapter();
             rcvTaxByLevel.setAdapter(adapter);
             adapter.addAllItems(taxByLevelList, true);
-        } else {
-            rcvTaxByLevel.setVisibility(View.GONE);
         }
 
-        // This block always resets the list's visibility, because both branches set it. A positive
-        // second tax forces the list visible even with zero tax or no rows. Otherwise the
-        // many-VAT-rate permission alone decides, so the result of the check above does not
-        // survive.
-        if (detailRevenueSale != null && detailRevenueSale.getPLTAmount() > 0) {
-            rcvTaxByLevel.setVisibility(View.VISIBLE);
-            tvPLTTax.setVisibility(View.VISIBLE);
-            tvPLTTaxTitle.setVisibility(View.VISIBLE);
-            tvPLTTax.setText(MISACommon.formatAmountWithMinDigits(detailRevenueSale == null ? 0 : detailRevenueSale.getPLTAmount()));
-        } else {
-            tvPLTTax.setVisibility(View.GONE);
-            tvPLTTaxTitle.setVisibility(View.GONE);
-            if (PermissionManager.getInstance().isManyVATRateApplied()){
-                rcvTaxByLevel.setVisibility(View.VISIBLE);
-            } else {
-                rcvTaxByLevel.setVisibility(View.GONE);
+        boolean hasPLTTax = pltAmount > 0;
+        if (hasPLTTax) {
+            bindAmount(tvPLTTax, pltAmount);
+        }
+        applyVisibility(hasPLTTax ? View.VISIBLE : View.GONE, tvPLTTax, tvPLTTaxTitle);
 
-            }
-        }
+        // A positive second tax shows the list even with zero tax or no rows. Otherwise the
+        // many-VAT-rate permission alone decides.
+        boolean showTaxList = hasPLTTax || PermissionManager.getInstance().isManyVATRateApplied();
+        rcvTaxByLevel.setVisibility(showTaxList ? View.VISIBLE : View.GONE);
 
-        tvSaleAfterTax.setText(MISACommon.formatAmountWithMinDigits(detailRevenueSale == null ? 0 : detailRevenueSale.getTotalAmount()));
-        tvServiceAmount.setText(MISACommon.formatAmountWithMinDigits(detailRevenueSale == null ? 0 : detailRevenueSale.getServiceAmount()));
-        tvTip.setText(MISACommon.formatAmountWithMinDigits(totalTip));
-        tvTipCash.setText(MISACommon.formatAmountWithMinDigits(shiftRecord == null ? 0 : shiftRecord.getTipCashAmount()));
-        tvTipCard.setText(MISACommon.formatAmountWithMinDigits(shiftRecord == null ? 0 : shiftRecord.getTipCardAmount()));
+        bindAmount(tvSaleAfterTax, amountAfterTax);
+        bindAmount(tvServiceAmount, serviceAmount);
+        bindAmount(tvTip, totalTip);
+        bindAmount(tvTipCash, tipCash);
+        bindAmount(tvTipCard, tipCard);
 
         // Only the cash and card rows hide when the sum is zero; the total tip row stays visible
         // and shows 0.
         if (totalTip == 0) {
-            tvTipCard.setVisibility(View.GONE);
-            tvTipCardTitle.setVisibility(View.GONE);
-
-            tvTipCash.setVisibility(View.GONE);
-            tvTipCashTitle.setVisibility(View.GONE);
+            applyVisibility(View.GONE, tvTipCard, tvTipCardTitle, tvTipCash, tvTipCashTitle);
         }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.dialog_detail_revenue_sale;
+    }
+
+    /**
+     * Puts the amount in the view, formatted like every other figure in this dialog.
+     */
+    private void bindAmount(TextView view, double amount) {
+        view.setText(MISACommon.formatAmountWithMinDigits(amount));
+    }
+
+    /**
+     * Gives all the views the same visibility, so that an amount and its title change together.
+     */
+    private void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
